The cryo chamber screen hides its coolant snowflake whenever the menu reports no maximum cooling progress. An idle chamber, with nothing cooling, therefore shows no coolant level at all, even when coolant is loaded. Players cannot check how much coolant is left before they start a batch. The snowflake should show the coolant level on its own, whether or not anything is cooling. A menu that reports no coolant capacity should not produce a snowflake of arbitrary height from a division by zero; in that case the snowflake should simply not be drawn.

At present `extractContents` blits the background, calls the superclass, reads four values from the menu (`progress`, `max`, `coolantBar`, `maxCoolantBar`) and then returns early when `max <= 0`. That single guard protects the arrow's division, but it also decides whether the snowflake is drawn. The two gauges show unrelated quantities: one is how far the current cooling run has got, the other is how much coolant is stored. Tying the coolant display to the cooling run is the cause of the gap. A chamber with no active recipe most likely reports a max progress of zero, so its coolant is never shown.

The opposite gap sits in the same lines. The comment already admits that `maxCoolantBar` of 0 is not checked. When max progress is positive but the coolant capacity is zero, `(float) coolantBar / maxCoolantBar` is a float division by zero. That gives NaN or infinity rather than an exception, so the height passed to `blitSprite` has no meaning. With coolant above zero it is probably a huge or even negative number once `Mth.ceil` converts it to an int.

What I want is for each gauge to stand on its own guard. The arrow is drawn only when `max > 0`. The snowflake is drawn only when `maxCoolantBar > 0`. Neither depends on the other. A gauge with nothing sensible to show is left out, which matches what the arrow already does today.

I could keep everything inline in `extractContents` and wrap each gauge in its own `if` block. That would push the long `blitSprite` argument lists one level deeper. It would also turn the early `return`, which reads cleanly, into nested conditions. Instead I split the two gauges into private helpers, `extractCoolingArrow` and `extractCoolantSnowflake`. Each takes the graphics object and the `xo`/`yo` origin, reads its own pair of values from `menu` and returns early when its maximum is not positive. `extractContents` then ends with two calls after the superclass call. Both gauges are still drawn after the slots and labels, so nothing changes in the layering, and the arrow is still drawn before the snowflake.

The bodies of the two `blitSprite` calls stay exactly as they are, with the same sprite sizes, the same source offsets and the same screen positions: `xo + 79, yo + 34` for the arrow and `xo+56, yo +36 +14 - litProgressHeight` for the snowflake. The width and height formulas also stay: `Mth.ceil(((float) progress / max) * 24)` and `Mth.ceil(((float) coolantBar / maxCoolantBar) * 13) + 1`. The only thing that moves is where each guard sits.

The comments have to follow. The header says the screen draws two gauges read from the menu, and I add that each is drawn on its own, so coolant shows while idle. The comment on the early return speaks of "neither gauge", which will no longer be true. It becomes a statement about the arrow alone. The sentence "maxCoolantBar of 0 is not checked" becomes false and goes. The snowflake helper gets its own comment on its guard. The worked examples in the comments still hold, because the formulas do not change.

Two examples show the difference. Take an idle chamber with progress 0, max 0, coolant 50 and maxCoolant 100. Today the method returns before any gauge, so the player sees an empty arrow slot and no snowflake. With the new guards the arrow is still skipped. The snowflake gets `ceil(0.5 × 13) + 1 = 8` rows, taken from source row 6 and drawn at `yo + 42`. That is what the same coolant level shows today while cooling is under way. Now take a running chamber with progress 12, max 24, coolant 5 and maxCoolant 0. Today the arrow is 12 pixels wide, and the snowflake height comes from dividing 5 by 0.0f, so it is not a usable height. With the new guards the arrow is still 12 pixels and the snowflake is skipped.

There are edge cases to consider. A negative `maxCoolantBar` is treated the same as zero, because the guard is `<= 0`, mirroring the arrow's guard. Coolant of 0 against a positive capacity still gives the one-row minimum from the `+ 1`, so an empty but working tank keeps its faint row as before. I do not clamp `progress` above `max` or `coolantBar` above `maxCoolantBar`. That is a separate question, and today's behaviour for those inputs stays as it is. The new helpers are private, so the registration through `CryoChamberScreen::new` and the test's calls to `init` and `extractContents` compile and behave the same. Only what gets blitted in the two guarded cases changes.

A test should pin down both decoupled cases. A menu with max progress 0 and positive coolant capacity should produce the snowflake blit with the expected height. A menu with positive max progress and zero coolant capacity should produce the arrow blit but no snowflake. A case where both maxima are positive should still yield both blits with the same sizes as today. The existing test drives `extractContents` on a real graphics object. Checking which sprites were drawn probably needs a recording extractor or similar, and whether that fits the current test setup still has to be checked.

I am leaving the title centring in `init` and the background blit alone, since they have nothing to do with the gauges. The texture identifiers are unchanged as well, so resource packs and the sprite atlas keep working without any other file having to follow.

@@ -1,7 +1,8 @@
 /*
  * Screen for the cryo chamber menu. It draws a 176 by 166 background from a 256 by 256 texture,
  * then the superclass's slots and labels, then two gauges read from the menu. An arrow fills left
- * to right with cooling progress, and a snowflake fills bottom up with coolant.
+ * to right with cooling progress, and a snowflake fills bottom up with coolant. Each gauge is
+ * drawn on its own, so the coolant level still shows while nothing is cooling.
  */
 package com.norrivo.client;
 
@@ -52,20 +53,21 @@
         // it.
         super.extractContents(graphics, mouseX, mouseY, partialTick);
 
+        // The gauges are independent: an idle chamber still shows its coolant level.
+        extractCoolingArrow(graphics, xo, yo);
+        extractCoolantSnowflake(graphics, xo, yo);
+    }
+
+    private void extractCoolingArrow(GuiGraphicsExtractor graphics, int xo, int yo) {
         int progress = menu.getProgress();
         int max = menu.getMaxProgress();
-        int coolantBar = menu.getCoolantProgress();
-        int maxCoolantBar = menu.getMaxCoolantProgress();
 
-        // With no max progress neither gauge is drawn, which also keeps the arrow's division away
-        // from zero.
+        // With no max progress the arrow is not drawn, which also keeps its division away from
+        // zero.
         if (max <= 0) return;
 
         // Example: progress 12 of max 24 gives ceil(0.5 × 24) = 12 pixels of the 24-pixel arrow.
         int burnProgressWidth = Mth.ceil(((float) progress / max) * 24);
-        // Height spans 1 to 14 pixels; the +1 keeps one row visible even when coolant is 0.
-        // maxCoolantBar of 0 is not checked.
-        int litProgressHeight = Mth.ceil(((float) coolantBar / maxCoolantBar) * 13) + 1;
 
         graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
@@ -75,6 +77,18 @@
                 xo + 79, yo + 34,
                 burnProgressWidth,16
         );
+    }
+
+    private void extractCoolantSnowflake(GuiGraphicsExtractor graphics, int xo, int yo) {
+        int coolantBar = menu.getCoolantProgress();
+        int maxCoolantBar = menu.getMaxCoolantProgress();
+
+        // With no coolant capacity the snowflake is not drawn, which also keeps its division away
+        // from zero.
+        if (maxCoolantBar <= 0) return;
+
+        // Height spans 1 to 14 pixels; the +1 keeps one row visible even when coolant is 0.
+        int litProgressHeight = Mth.ceil(((float) coolantBar / maxCoolantBar) * 13) + 1;
 
         // The source v offset and the screen y both shift down by 14 minus the height, so only the
         // bottom rows of the snowflake show. Example: coolant 50 of 100 gives ceil(6.5) + 1 = 8
